The fuel type tiles can be selected without any bound: every tap on an unselected tile selects it, however many are already chosen. A screen that accepts only a few types has to count and undo selections itself. Let a screen set the most tiles that may be selected at once. At that limit a further selection should be refused, whether it comes from a tap or is made silently, while deselecting always works. The screen should be told when the refreshing toggle refuses, so it can inform the user. Without a limit, everything behaves as today.

Both toggle methods do the same thing to the flag: they take the item at the position, set select to false if it is true and to true if it is false. Nothing looks at the other items. setSelect then notifies the row, and setSelect2 leaves the refresh to the caller. So the only rule is that a toggle always succeeds, and a screen that wants at most a few types has no way to say so.

The adapter is the right owner for such a rule, because it holds the list and is where the flags are flipped. A screen could count for itself before calling setSelect, but SelectFuelOilTypeDialog and SelectFuelOilTypeActivity both use this adapter, and each would need its own copy of the count. A screen that toggles first and checks afterwards is worse: the row is already notified with the selected look and has to be flipped back.

I make the limit a plain property, maxSelect, with 0 as the default and any value of 0 or less meaning no limit. A constructor parameter would also work, but a property leaves the existing no-argument construction from Java and Kotlin untouched and lets a screen set the limit once it knows it. The flip moves into one private helper that both methods share, so the limit cannot hold in one and be missed in the other. It returns whether the flag changed.

A refusal has to reach the screen, or a tap that does nothing looks broken. Making setSelect return a Boolean is one option, but that changes the signature of a method that is already called from two places. An optional callback, onSelectLimit, keeps the signature and receives the limit, which is what a message to the user would need. Only setSelect calls it. setSelect2 is the quiet variant that does not notify the adapter either, and it is probably used to set selections from code, where a message to the user would be out of place. It still obeys the limit, since otherwise it would be a way around it.

Take three items A, B and C with A and B selected, and a limit of 2. Today setSelect(2) sets C to true, notifies row 2, and all three are selected. With the limit in place the helper counts 2 selected items, finds that 2 is not below 2, returns false, and C stays false. The callback receives 2 and no row is notified, which is right because no row changed. Calling setSelect(0) next clears A and notifies row 0, and then setSelect(2) goes through, as only B counts against the limit.

With maxSelect left at 0, the same first call sets C to true and notifies row 2, exactly as now. The count is not even taken, because the check on the limit comes first. When there is a limit, the count walks the list once per attempted selection, which is nothing for a set of tiles like this one.

Deselecting is decided before the limit is looked at, and that matters when more items are selected than the limit allows. This can happen if the limit is lowered later or if the entries arrive with their flags already set. I don't clear anything in that case, because choosing which selections to drop would be a guess. The user can still deselect down, and new selections are refused until the count is below the limit. A limit of 1 follows the same rule: a second tile is refused and does not replace the first. The file comment and the one on setSelect2 both say the flag is simply flipped, so both need to mention the limit.

A test should pin down that the default allows every item to be selected, that the third selection under a limit of 2 leaves its flag false and calls the callback once with 2, and that deselecting at the limit works and frees a place. It should also check that setSelect2 refuses at the limit without calling the callback, and that a list starting above the limit can be reduced but not extended.

@@ -1,7 +1,7 @@
 /*
  * Shows RspOilType entries as selectable tiles and keeps each item's selection in its own select
- * flag. convert styles a row from that flag. The two toggle methods flip it. getTempData reads
- * every flag back into one string of names.
+ * flag. convert styles a row from that flag. The two toggle methods flip it, but select nothing
+ * beyond maxSelect when that is set. getTempData reads every flag back into one string of names.
  */
 package com.zalravo.plugin.driver.oil.adapter
 
@@ -15,6 +15,17 @@
 import com.zalravo.plugin.driver.oil.entity.RspOilType
 
 class OilFuelGasAdapter : BaseQuickAdapter<RspOilType, BaseViewHolder>(R.layout.oil_fuel_item) {
+    /**
+     * The most items that may be selected at once. 0 or less means no limit. Lowering it later
+     * keeps what is already selected.
+     */
+    var maxSelect = 0
+
+    /**
+     * Called with maxSelect when setSelect refuses a selection because the limit is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RspOilType) {
         helper.setText(R.id.tvContent, item.oilName)
         // Both branches set colour, background and iv_select, so a recycled row never keeps the
@@ -32,10 +43,9 @@
 
     fun setSelect(position: Int) {
         val data = this.data[position]
-        if (data.select) {
-            data.select = false
-        } else {
-            data.select = true
+        if (!flipSelect(data)) {
+            onSelectLimit?.invoke(maxSelect)
+            return
         }
         // Passing the item as payload rebinds only this row, so the new style appears at once.
         notifyItemChanged(position, data)
@@ -43,14 +53,26 @@
 
     /**
      * Flips the flag without notifying the adapter, so the caller must refresh the list itself.
+     * A selection beyond maxSelect is ignored without calling onSelectLimit.
      */
     fun setSelect2(position: Int) {
-        val data = this.data[position]
-        if (data.select) {
-            data.select = false
-        } else {
-            data.select = true
+        flipSelect(this.data[position])
+    }
+
+    /**
+     * Flips the item's flag and returns true. Returns false and changes nothing if selecting the
+     * item would exceed maxSelect. Deselecting always works.
+     */
+    private fun flipSelect(item: RspOilType): Boolean {
+        if (item.select) {
+            item.select = false
+            return true
         }
+        if (maxSelect > 0 && this.data.count { it.select } >= maxSelect) {
+            return false
+        }
+        item.select = true
+        return true
     }
 
     /**
